The Subsonic password store has exactly one slot: every instance reads, writes and clears the same "subsonic" / "password" entry in the secure vault. With more than one Subsonic server or account configured, saving the second password silently overwrites the first, and clearing one account wipes the other. Each account should be able to keep its own password, chosen by an account name the caller supplies. A blank account name should be refused rather than quietly sharing a slot. Existing callers that pass only a context must keep using the current entry unchanged, so passwords already saved stay readable.

Today the class captures the application context in its constructor. The methods `read`, `contains` and `clear` all call `SecureVault` with the literal pair "subsonic" and "password". Nothing about an instance can change that pair, so every `SubsonicPasswordStore` in the process is a handle on the same single vault entry. That is fine while the app knows one Subsonic server. It breaks as soon as two are configured. A store made for server A and a store made for server B are interchangeable, and the verified write of B's password replaces A's.

I want the vault key to become per-instance state. The namespace stays "subsonic" for every store. The key becomes a final field, `key`, set once in the constructor. The existing single-argument constructor sets it to "password", exactly today's value. The sync source builds its store from a context alone, and the plain source does `new SubsonicPasswordStore(ctx).read()`. Both therefore keep reading and writing the very same entry they use now, and nothing saved so far needs migrating. A second public constructor takes the context plus an account name. It derives the key from that name.

I could make the derived key a bare account name, or let callers pass a full key string. I reject both. A bare name could collide with the legacy "password" entry if someone's account happens to be called "password". A raw key would let callers scatter arbitrary names through the vault namespace. Instead the derived key is the default key, a dot, then the trimmed account. For account "alice" that gives "password.alice". It can never equal the plain "password" entry, because it always carries a non-empty suffix after the dot. I put the derivation in a `keyFor` method on the existing `Companion`. Tests and any future migration code can then compute the same key the store uses without building a store around a context.

Trimming is deliberate. " alice " and "alice" name the same account in practice, and a stray space from a settings field should not hide a saved password. I do not lowercase. Subsonic usernames may well be case-sensitive, and folding case could merge two real accounts. A blank account, meaning empty or whitespace only, is refused with an `IllegalArgumentException` from `keyFor`. That happens before the store is usable. If blank names were tolerated they would all collapse onto "password." and share one slot, which is the very bug this change is meant to end. The account is also null-checked with `Intrinsics.checkNotNullParameter`, as the file already does for the context and the secret.

The three vault calls swap the "password" literal for `this.key`. The namespace literal moves into a private constant next to the default key, so the two strings are defined once. The behaviour of each method is otherwise untouched. `read` still maps an empty stored value to null. `contains` still never sends an empty secret to the vault and returns false for it. `clear` still swallows any throwable. The only change is which entry they touch.

Take two concrete cases. Now, `new SubsonicPasswordStore(ctx)` followed by `contains("s3cret")` writes to "subsonic"/"password", and a later `read()` returns "s3cret". After the change the same calls hit the same entry with the same results. With the new constructor, a store for account "alice" writes "s3cret" to "subsonic"/"password.alice". A store for account "bob" then writes "hunter2" to "subsonic"/"password.bob". Reading through the alice store still yields "s3cret", where today the second write would have left only "hunter2" for both. Calling `clear()` on the bob store removes only "password.bob".

Constructor chaining needs a little care. The `Companion` field is static and initialised with the class, so calling `Companion.keyFor` from an instance constructor is safe. `keyFor` can read the outer class's private static `DEFAULT_KEY` because `Companion` is nested inside it. I duplicate the two assignment lines in each constructor rather than adding a private delegating constructor. That keeps the file's existing straightforward style, and the comment about holding the application context stays true for both paths. The header comment says the store always uses the "password" key, so it must be rewritten to describe the per-account key.

There are some edge cases. An account name containing dots, such as "a.b", gives "password.a.b", which is still unique per trimmed name. Two stores built for the same account share an entry, as they should. Whether the vault accepts arbitrary characters in keys probably holds, since keys look like plain strings, but it still has to be checked if account names can contain unusual characters.

Tests should pin down several points. `keyFor("alice")` and `keyFor("  alice ")` both return "password.alice". `keyFor("")` and `keyFor("   ")` throw. `keyFor("Alice")` differs from `keyFor("alice")`. Against a fake or in-memory vault, a default store and two account stores write three independent entries, and clearing one leaves the others readable. Finally, a default store must keep reading an entry written under the plain "password" key, so the compatibility promise is actually enforced.

@@ -1,6 +1,8 @@
 /*
- * Keeps one secret string in SecureVault under the "subsonic" / "password" key pair, always
- * through the application context captured at construction. read returns the stored value, or null
+ * Keeps one secret string in SecureVault under the "subsonic" namespace, always through the
+ * application context captured at construction. The store built from a context alone uses the
+ * "password" key; the store built with an account name uses "password." followed by the trimmed
+ * account, so several accounts keep their secrets side by side. read returns the stored value, or null
  * when nothing or an empty string is stored. contains writes the given non-empty secret with
  * putVerified and returns whether that write succeeded. clear removes the entry and never throws.
  */
@@ -17,26 +19,44 @@
 
 /**
  * SubsonicPasswordStore — the Subsonic password in the secure vault, under the `subsonic` /
- * `password` key.
+ * `password` key, or under `subsonic` / `password.<account>` for a store bound to one account.
  */
 public final class SubsonicPasswordStore implements CredentialStore {
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String VAULT_NAMESPACE = "subsonic";
+
+    private static final String DEFAULT_KEY = "password";
+
     private final Context appContext;
+
+    private final String key;
 
     public SubsonicPasswordStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The application context is stored, so a long-lived store does not hold onto a
         // shorter-lived context such as an activity.
         this.appContext = context.getApplicationContext();
+        this.key = DEFAULT_KEY;
+    }
+
+    /**
+     * A store for one Subsonic account, kept apart from every other account and from the store
+     * built from a context alone. A blank account name is rejected.
+     */
+    public SubsonicPasswordStore(Context context, String account) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(account, "account");
+        this.appContext = context.getApplicationContext();
+        this.key = Companion.keyFor(account);
     }
 
     @Override public String read() {
         SecureVault secureVault = SecureVault.INSTANCE;
         Context app = this.appContext;
         Intrinsics.checkNotNullExpressionValue(app, "app");
-        String value = secureVault.getValue(app, "subsonic", "password");
+        String value = secureVault.getValue(app, VAULT_NAMESPACE, this.key);
         // An empty stored value is reported the same way as a missing one, so callers only need to
         // check for null.
         if (value == null || value.length() <= 0) {
@@ -53,7 +73,7 @@
             SecureVault secureVault = SecureVault.INSTANCE;
             Context app = this.appContext;
             Intrinsics.checkNotNullExpressionValue(app, "app");
-            if (secureVault.putVerified(app, "subsonic", "password", secret)) {
+            if (secureVault.putVerified(app, VAULT_NAMESPACE, this.key, secret)) {
                 return true;
             }
         }
@@ -68,7 +88,7 @@
             SecureVault secureVault = SecureVault.INSTANCE;
             Context app = this.appContext;
             Intrinsics.checkNotNullExpressionValue(app, "app");
-            secureVault.removeValue(app, "subsonic", "password");
+            secureVault.removeValue(app, VAULT_NAMESPACE, this.key);
         } catch (Throwable th) {
 
         }
@@ -80,5 +100,19 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * The vault key used for the given account: the default key, a dot and the trimmed
+         * account name. A blank account would make all such stores share one slot, so it is
+         * rejected instead.
+         */
+        public final String keyFor(String account) {
+            Intrinsics.checkNotNullParameter(account, "account");
+            String trimmed = account.trim();
+            if (trimmed.length() <= 0) {
+                throw new IllegalArgumentException("account must not be blank");
+            }
+            return DEFAULT_KEY + "." + trimmed;
+        }
     }
 }
